Removing the last use of a state deletes its consequence while the state still refers to it, and only then deletes the state, which is itself looked up through a node already removed from the page. Removal should go from user to used: node, state, then consequence, so that neither deletion nor undo handles a state whose consequence is absent. Which items get removed must stay the same.

The removal starts with the clipboard delete of the graphic object, then asks the logical node for its state, and if that state has no "State" user left it deletes the consequence first and the state second. The consequence goes only when it has exactly one "Consequence" user, and the assert says that user is this very state. So at the moment the consequence is deleted, the state is by construction still there and still using it. That is the wrong way round: the node goes before the state it uses, but the state goes after the consequence it uses.

The order matters again on undo, because the sub-commands are recorded in the order they ran. The array probably undoes them last to first, which still has to be checked. If so, the state is put back at a point when its consequence has not yet returned. There is a smaller instance of the same problem at the top: the state is read from the node after the clipboard delete has run. If that delete detaches the node from its state, the lookup gives null and an orphaned state is silently left behind. I only infer that possibility, but reading the state first removes the dependency at no cost.

Simply swapping the two delete blocks is not enough. The test on the consequence counts its users, and once the state is deleted that count probably drops, so a check for one user would then fail, or worse, match a different state that shares the consequence. Testing for zero users afterwards would rest on how the delete command unlinks things. I prefer to take the decision while the state is still a user, keep it in a local boolean, delete the state, and then act on the decision. The "State" count, by contrast, has to stay after the clipboard delete, since it is meant to see the state without this node.

Take a state A with one node and a consequence C used only by A. Today the recorded sequence is clipboard delete, C, A; with the new order it is clipboard delete, A, C, and a last-to-first undo restores C, then A, then the graphic object. If a second state B also uses C, the count is 2, so in both versions only A is deleted and C stays. If A still has another "State" user, neither A nor C is touched, as today. A state without a consequence is deleted on its own, also as today.

Callers such as the document action that builds this command from a tool state need no change, as the constructors are untouched. A test should pin down the A and C case through first run, undo and redo, checking that A refers to C again after undo and that both are gone after redo. A second test should cover the shared consequence, where C must survive with B as its user.

@@ -58,6 +58,9 @@
     @Override
     public void firstdo() {
 
+        // The state is read before anything is deleted, while the node is still in place.
+        DLogState state = _srcLogStateNode.getState();
+
         //supprime l'objet graphique
         CmdClipboardDelete cmd = new CmdClipboardDelete(_doc);
         cmd.setCurrentPage(_srcToolState.getParentPage());
@@ -72,37 +75,40 @@
 
         DataManager mng = _doc.getLogicalManager();
 
-        DLogState state = _srcLogStateNode.getState();
-
         if ((state != null)) {
             Collection<Logical> users = state.getParentUsers("State");
 
             // Only an orphaned state, with no remaining "State" user, is deleted; a state still
             // used elsewhere is kept.
             if (users.size() == 0) {
-                LogConsequence csq = (state == null) ? null : state.getConsequence();
+                LogConsequence csq = state.getConsequence();
+                boolean deleteCsq = false;
 
                 if (csq != null) {
                     users = csq.getParentUsers("Consequence");
                     // The consequence is deleted only when this state is its single "Consequence"
-                    // user; the assert checks that this user is the state.
+                    // user; the assert checks that this user is the state. This is decided here,
+                    // while the state still counts as a user.
                     if (users.size() == 1) {
                         assert users.iterator().next() == state;
-
-                        CmdLogDataDel cmdDelCsq;
-                        cmdDelCsq = new CmdLogDataDel(_doc, mng, csq);
-                        cmdDelCsq.firstdo();
-                        _cmds.add(cmdDelCsq);
+                        deleteCsq = true;
                     }
                 }
 
                 //supprime aussi l'état s'il n'a plus aucun parent
                 CmdLogDataDel cmdDelState;
-                // The consequence delete, when present, is added to the array before the state
-                // delete, so the two are recorded in that order.
+                // The state delete is run and added to the array before the consequence delete,
+                // so the consequence is never removed while the state still uses it.
                 cmdDelState = new CmdLogDataDel(_doc, mng, state);
                 cmdDelState.firstdo();
                 _cmds.add(cmdDelState);
+
+                if (deleteCsq) {
+                    CmdLogDataDel cmdDelCsq;
+                    cmdDelCsq = new CmdLogDataDel(_doc, mng, csq);
+                    cmdDelCsq.firstdo();
+                    _cmds.add(cmdDelCsq);
+                }
             }
         }
         refresh();
